An event source has no way to stay quiet for a while. When a component changes many items or its selection in one go, every step sends its own action, data or selection event to all listeners. Each listener then reacts to half-finished states and does the same work again and again. Sources that use the dispatcher should be able to switch event sending off around such an update and back on afterwards. Events fired in between are simply dropped. Adding and removing listeners should keep working as it does now.

Today the dispatcher keeps a Vector of listeners and has three paths that send events. The first is the indexed fireActionEvent, which goes to Callbacks, SelectionListeners and DataChangedListeners. The second is fireDataChanged, which goes to DataChangedListeners. The third is fireSelectionChanged, which goes to SelectionListeners. Each path takes a snapshot of the listeners and calls every matching one at once. Nothing sits between the fire call and the listeners. So a source that fires during a bulk operation cannot hold those events back. Every intermediate index or selection reaches every listener.

The program shows where this matters. ResultList fires both selection changes and data changes through one dispatcher. Server fires data changes to a tracker, and Slider fires an action and a value change. When such a source rebuilds its contents, it probably fires once per item. Listeners such as a view that repaints, or a tracker that updates progress, then run once per step instead of once at the end. The only current workaround is for each source to keep its own "don't fire" flag and test it before every fire call. That repeats the same guard in every component, and it is easy to miss in one of them.

I want a blocking state on the dispatcher itself. It has a setter, setBlocking(boolean), and a getter, isBlocking(). While it is on, the action path, fireDataChanged and fireSelectionChanged return before they take a snapshot. The listeners are not touched at all. Putting the check in the dispatcher means every source gets the feature without changing how it fires. No existing call changes meaning, because the flag starts out false. Every line that fires today behaves exactly as before unless someone turns blocking on.

I considered two other designs. One is a counter, so that nested suspend and resume pairs balance out. The other is queueing events while blocked and replaying them afterwards. A counter would force callers to balance every call, and one missed resume would silence a component for good. A plain boolean matches how a component would use it: switch it on, do the bulk work, switch it off, then fire one summarising event itself. Replaying is worse than dropping. A selection event recorded mid-update describes a state that no longer exists, and replaying dozens of data changes brings back the very cost that blocking is meant to avoid. So events fired while blocking are dropped and never kept. The class comment and the setter's comment say this plainly, so nobody expects a replay.

Edge cases:
- Listeners can still be added and removed while blocking, because addListener and removeListener do not look at the flag. A listener added during a block receives the first event after the block ends.
- Blocking only affects calls that begin after it is set. If a listener turns blocking on from inside a callback, the loop over the snapshot already in progress still finishes. This fits the existing rule that listener changes take effect from the next event.
- Events are probably fired from a single UI thread, so I keep the field a plain boolean, in line with the rest of the class.

Two examples show the difference. Take a dispatcher with one DataChangedListener and one SelectionListener, with blocking on. Today, fireDataChanged(3, 1) calls dataChanged(1, 3), and fireSelectionChanged(2, 5) calls selectionChanged(2, 5). With the flag, neither call reaches its listener. After setBlocking(false), the same fireSelectionChanged(2, 5) calls selectionChanged(2, 5) once, as before. The indexed fireActionEvent(e, 4) sent while blocked calls nothing. Once blocking is off, it calls actionPerformed(e) on Callbacks, selectionChanged(4, 4) on SelectionListeners and dataChanged(0, 4) on DataChangedListeners, unchanged from today.

A test should pin down four things:
- Each of the three fire paths calls no listener while blocking.
- The same calls reach the listeners again after setBlocking(false).
- Nothing fired during the block is delivered late.
- isBlocking reports the current state, and a listener added during a block is called after it ends.

@@ -7,10 +7,25 @@
  * event goes to every listener that takes it: an ActionEvent to the Callbacks (and, for an item
  * at index, to SelectionListeners as (index, index) and DataChangedListener as (0, index)), a data
  * change to the DataChangedListener, a selection change to the SelectionListeners. Listeners added or
- * removed while an event is sent take effect from the next event.
+ * removed while an event is sent take effect from the next event. While the dispatcher is
+ * blocking, every event is dropped: it is neither sent nor kept for later.
  */
 public final class EventDispatcher {
     private final Vector listeners = new Vector();
+    private boolean blocking;
+
+    /**
+     * Stops (true) or restarts (false) the sending of events. Events fired while blocking are
+     * dropped, not sent when blocking ends; listeners can still be added and removed.
+     */
+    public void setBlocking(boolean blocking) {
+        this.blocking = blocking;
+    }
+
+    /** True while events are dropped instead of sent. */
+    public boolean isBlocking() {
+        return blocking;
+    }
 
     public void addListener(Object listener) {
         if (listener != null && !listeners.contains(listener)) listeners.addElement(listener);
@@ -41,6 +56,7 @@
      * (index, index) and a DataChangedListener dataChanged(0, index) instead.
      */
     public void fireActionEvent(ActionEvent event, int index) {
+        if (blocking) return;
         Object[] a = snapshot();
         for (int i = 0; i < a.length; i++) {
             if (a[i] instanceof Callback) ((Callback) a[i]).actionPerformed(event);
@@ -50,14 +66,17 @@
         }
     }
 
-    /** Tells the DataChangedListener dataChanged(type, index). */
+    /** Tells the DataChangedListener dataChanged(type, index), unless blocking. */
     public void fireDataChanged(int index, int type) {
+        if (blocking) return;
         Object[] a = snapshot();
         for (int i = 0; i < a.length; i++)
             if (a[i] instanceof DataChangedListener) ((DataChangedListener) a[i]).dataChanged(type, index);
     }
 
+    /** Tells the SelectionListeners selectionChanged(oldIndex, newIndex), unless blocking. */
     public void fireSelectionChanged(int oldIndex, int newIndex) {
+        if (blocking) return;
         Object[] a = snapshot();
         for (int i = 0; i < a.length; i++)
             if (a[i] instanceof SelectionListener)
